The house thumbnail lookup gives up too early. getHead only considers the first picture entry, so a house whose first picture has no small image gets no thumbnail even when a later picture has one. A urlsmall key that is present but null or empty also hides a good smallUrl beside it, and the null variant makes the method return null.

Please return the first non-empty small URL in picture order, still preferring urlsmall within an entry. Null or non-object entries should be passed over, and the result should be an empty string, never null, when nothing usable exists.

getHead starts with head as the empty string and, once it has a non-empty jsonArray, takes getJSONObject(0) and nothing else. If that object contains urlsmall, its value becomes head; otherwise, if it contains smallUrl, that value does. The Javadoc describes this, and it even spells out that a later entry with urlsmall is ignored. So the behaviour is known, but it is still wrong for a method whose purpose is to supply a thumbnail.

There are two separate faults in those few lines. The first is the fixed index: picture is a list, and nothing guarantees that its first element is the one carrying a small image. The second is that the choice between the two spellings rests on containsKey, which says only that a key exists. A key that exists with a null or empty value wins the branch, and the else-if for smallUrl is never reached.

The second fault has a further effect. When urlsmall is present with a null value, getString returns null and that null overwrites the empty string head began with. The method therefore has two different ways of saying that there is no image, depending on how the server happened to write the entry. The house fragment assigns the result straight to a login object's headsmall and also joins it into a log message, so a null travels on without any check there.

Take the text [{"urlsmall":null,"smallUrl":"b.jpg"}]. Under the present lines containsKey("urlsmall") is true, head becomes null, and b.jpg is never looked at. With the new logic the null value is not accepted, the search moves to smallUrl in the same entry, and the result is b.jpg.

Now take [{"url":"big.jpg"},{"urlsmall":"c.jpg"}]. Today the first object has neither key, so head stays empty and the caller gets an empty string. With the new logic the first entry yields nothing, the loop goes on to the second, and the answer is c.jpg. In contrast, a first object holding urlsmall a.jpg and smallUrl b.jpg gives a.jpg both before and after, which is the preference I want to keep.

I want the test to be on the value rather than on the key. A URL is usable when TextUtils.isEmpty says it is not empty, which covers a missing key, a null value and an empty string in one go, because getString gives null for a missing key. That makes containsKey unnecessary. I do not trim or validate the URL; deciding whether an address is well formed is a different question, and rejecting odd values could take away thumbnails that load today.

The smallest alternative is to keep index 0 and only repair the two branches. That would cure the null but leave the house with no thumbnail whenever the first picture lacks one, which is the more visible half of the problem. Another option is to scan the whole list for urlsmall first and only then for smallUrl. I reject that because it would let a later picture displace the first one merely because of how its key is spelled. Picture order should come first, and spelling should matter only inside one entry.

Looping over entries with the key logic inline would nest a loop over keys inside a loop over entries inside the existing condition. I prefer to put the per-entry question into a small private static method, findSmallUrl, which returns the entry's URL or an empty string. The two spellings go into a private array in preference order, so the order is stated once and the method simply walks it. Neither is public, and the array is static, so it is not part of a house record.

Walking the whole list exposes elements the old code never touched. A null element at index 0 already breaks today, since containsKey would be called on a null object, and a bare string there probably fails in the conversion inside getJSONObject. If I kept getJSONObject in the loop, a stray element later in the list could turn a quiet empty result into an exception. So I read the raw element with get and let findSmallUrl accept only a JSONObject, treating everything else as an entry with no thumbnail.

The loop condition combines the index bound with head.isEmpty(), so it stops as soon as something is found. That is safe because findSmallUrl never returns null, and head starts out as the empty string. If every entry comes up short, head is still the empty string at return head. The surrounding check for a null or empty jsonArray can stay exactly as it is, and how unparsable text behaves is not touched, because the loop runs only after parsing has already succeeded.

Callers notice three things: some houses gain a thumbnail where they had an empty string or null, a null result no longer occurs, and a null or non-object entry no longer raises an exception. The signature is unchanged, and a house whose first entry already has a non-empty urlsmall gets the same value as now. The comments need to follow: the class summary, the Javadoc that says only index 0 is examined, and the remark on getPicture that getHead alone reads inside the text, since findSmallUrl now shares that work.

A test should pin down both examples above, the preference for a.jpg over b.jpg, and an empty urlsmall next to a filled smallUrl. It should also cover an array such as [null,"x",{"smallUrl":"d.jpg"}], which should give d.jpg, and one where no entry has either key, which should give an empty string and not null. One more case is worth having: a first entry with only smallUrl and a second with urlsmall must give the first entry's URL, because that is what separates picture order from key order. Because TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Carries one house record as forty string fields that fastjson fills from JSON and that can be
  * written into, and rebuilt from, an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two sequences together define the parcel layout. getHead pulls a thumbnail URL out of the
- * JSON array held as text in picture, and getSaleName returns a fixed label.
+ * so the two sequences together define the parcel layout. getHead searches the JSON array held as
+ * text in picture for the first entry with a usable thumbnail URL, and getSaleName returns a fixed
+ * label.
  */
 package com.telnonor.spider.channel_g_house.entity;
 
@@ -21,6 +22,11 @@
  * looks CREATOR up by name, so it has to stay a public static final field called exactly that.
  */
 public class HouseSecond implements Parcelable {
+    /**
+     * Keys under which a picture entry may hold its small image URL, in order of preference.
+     */
+    private static final String[] SMALL_URL_KEYS = {"urlsmall", "smallUrl"};
+
     private String id;              //String	二手房ID
     private String uid;             //String	二手房的业务ID
     private String recommend;       //String	是否推荐
@@ -88,10 +94,14 @@
     }
 
     /**
-     * Returns the small image URL of the first picture entry, preferring the urlsmall key over
-     * smallUrl; a first object holding urlsmall a.jpg and smallUrl b.jpg gives a.jpg. Only index 0
-     * is examined, so an array whose first object has neither key gives an empty string even if a
-     * later entry has urlsmall.
+     * Returns the small image URL of the first picture entry that has a usable one, or an empty
+     * string when no entry does; the result is never null. Entries are tried in array order, and
+     * within one entry the urlsmall key is preferred over smallUrl, so a first object holding
+     * urlsmall a.jpg and smallUrl b.jpg gives a.jpg.
+     *
+     * A URL is usable when it is neither null nor empty. An entry without a usable URL is passed
+     * over, so an array whose first object has neither key and whose second has urlsmall c.jpg
+     * gives c.jpg.
      */
     public String getHead(){
         String head = "";
@@ -103,19 +113,38 @@
             // parseArray can yield null, and an empty array has no first element, so both cases
             // leave head as the empty string.
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // The two key spellings are tried in turn. A first element with neither key leaves
-                // head empty, and a key that is present with a null value gives null.
-                if (jsonObject.containsKey("urlsmall")){
-                    head = jsonObject.getString("urlsmall");
-                }else if (jsonObject.containsKey("smallUrl")){
-                    head = jsonObject.getString("smallUrl");
+                // The search stops at the first entry that yields a URL. findSmallUrl never gives
+                // null, so head stays the empty string when every entry comes up short.
+                for (int i = 0; i < jsonArray.size() && head.isEmpty(); i++) {
+                    head = findSmallUrl(jsonArray.get(i));
                 }
             }
         }
         return head;
     }
 
+    /**
+     * Returns the small image URL of a single picture entry, or an empty string when the entry has
+     * none. The value decides, not the presence of the key: an entry with a null or empty urlsmall
+     * and smallUrl b.jpg gives b.jpg.
+     */
+    private static String findSmallUrl(Object entry) {
+        // A null element or a bare value such as a string or number cannot hold either key, so it
+        // counts as an entry without a thumbnail.
+        if (!(entry instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        for (String key : SMALL_URL_KEYS) {
+            // getString gives null for a missing key, which is skipped like an empty value.
+            String url = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -125,8 +154,8 @@
     }
 
     /**
-     * Raw JSON array text, not parsed here; getHead is the only method in this class that reads
-     * inside it.
+     * Raw JSON array text, not parsed here; within this class only getHead reads inside it, with
+     * findSmallUrl examining the single entries.
      */
     public String getPicture() {
         return picture;
